The update checks accept a downloaded APK only when both its package name and its signatures match the installed app. The tests cover only two cases: a download where both match, and a download the package manager knows nothing about. Nothing tests a download of another package signed with the app's own key, or one for the app's own package but signed with a different key. A check that compared only one of the two would still pass every test. Both mismatch cases should be covered, and each should end in the failure toast with the file deleted.

Today the update tests set up the package manager by hand. Robolectric reads no signatures from an APK, so the positive test builds a PackageInfo for the archive path. It gives that PackageInfo the package name "com.jallenor.fyq" and a made-up signature "0a0b0c", and gives the same signature to the installed package. Then it drives update() through to the install intent. The negative test, aDownloadNotSignedLikeThisAppIsDeleted, sets no archive info at all. It waits for the "下载失败" toast and checks that the file under fyq/fyq_V1.1.3.apk no longer exists.

The Javadoc on the positive test says the download is accepted only when its package name and signatures match. The negative test, though, removes everything at once. Because no archive info is set, the app's check sees no package. That can be rejected by a null check before either comparison runs. So neither comparison is proved to be needed.

Take an archive whose package name is "com.jallenor.fyq.other" and whose signature is "0a0b0c". Under a check that compares only signatures, it would be accepted, and the next screen would be the unknown-sources settings screen. No current test would notice. Likewise, an archive for "com.jallenor.fyq" signed with "0d0e0f" would slip past a check that compares only package names. I want each of these cases pinned down by its own test, expecting the failure toast and the deleted file. Those are the same outcomes the existing negative test uses.

Writing two more tests by copying the PackageInfo setup would spread the same six lines across three tests. The setup is the same every time except for the package name and the signature of the download. So I am folding it into a small helper next to pm(). The helper, archive(packageName, signature), builds the PackageInfo, registers it for apk's path, and gives the installed app the app's own signature. That signature comes from a second helper, ours(), which returns a new Signature("0a0b0c"). I prefer a method over a static field, so that no framework object is built during class initialisation. The positive test then becomes one call: archive("com.jallenor.fyq", ours()).

The expectation for a refused download also repeats, so it becomes assertRejected(). That helper waits, with the clock ticking, for the "下载失败" toast and then asserts that apk does not exist. aDownloadNotSignedLikeThisAppIsDeleted uses it too, so all three refusal cases check exactly the same things. This drops no check: the existing test keeps waiting for the same toast text and asserting the same missing file.

I considered also asserting that nextStarted() returns null after a refusal, meaning no permission screen and no install intent. I am leaving it out. The tests do not establish when the app would start the permission screen relative to the verification. An assertion with unclear timing could pass by accident. The toast and the deleted file are the outcomes the current test already relies on.

I also considered an archive that carries several signatures, one of which is ours. What the app should do there is not described anywhere in these lines. Inventing an expectation would be guessing, so I stick to the two cases the comment names.

The new tests run through update(), which sets bound to true. reset() therefore unbinds FileDownloader after each of them, just as it does after the existing update tests. reset() also puts the server back to 1.1.2 with no APK, so the new tests leave nothing behind. Each new test uses the same bytes argument as the other negative test, so only the archive info differs between the three refusal cases. In the signature case the installed app still carries "0a0b0c" and only the download carries "0d0e0f". The mismatch is on the download's side, as it would be for a tampered or foreign build.

The comments need to keep up. The Javadoc on the positive test gains a sentence saying that the next tests change one of the two at a time. The old comment lines about the made-up signature and about Robolectric reading no APK signatures move into the helper's Javadoc, where they still hold. The class header gains a sentence describing the two new helpers, so that a reader of update() knows where the package manager is prepared.

Imports stay as they are. PackageInfo and Signature are still used, now inside the helpers, and assertFalse is still used by assertRejected().

@@ -5,7 +5,9 @@
  * first making the server advertise version 1.1.3 with the given APK bytes, then binding
  * FileDownloader's service by hand. The bound field links update() to reset(): it is set when a
  * test binds the service and is read after the test to unbind it. reset() also puts the server
- * back to version 1.1.2 with no APK.
+ * back to version 1.1.2 with no APK. archive() tells the package manager what a download holds,
+ * and assertRejected() checks what a refused download leaves behind: the failure toast and no
+ * file.
  */
 package com.jallenor.fyq;
 
@@ -120,6 +122,29 @@
      */
     private static ShadowPackageManager pm() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The made-up signature the installed app is signed with in the update tests. */
+    private static Signature ours() {
+        return new Signature("0a0b0c");
+    }
+
+    /**
+     * Robolectric reads no APK signatures: the package manager is told that the download holds
+     * the given package signed with the given signature, and that the installed app carries ours().
+     */
+    private void archive(String packageName, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{signature};
+        pm().setPackageArchiveInfo(apk.getPath(), info);
+        pm().getInternalMutablePackageInfo("com.jallenor.fyq").signatures = new Signature[]{ours()};
+    }
+
+    /** Waits for the failure toast of a refused download and checks that the file is gone. */
+    private void assertRejected() {
+        waitTicking("the check", () -> "下载失败".equals(latestToast()));
+        assertFalse(apk.exists());
     }
 
     /** Taps update, with FileDownloader's service bound (Robolectric binds none) and its messages sent to the app's side (one JVM runs both). */
@@ -176,19 +201,14 @@
     /**
      * The download is accepted only when its package name and signatures match the installed app.
      * Installing first needs the unknown-sources permission, so the app opens that settings screen
-     * and starts the install intent only after the result comes back.
+     * and starts the install intent only after the result comes back. The tests after this one
+     * change the package name or the signature alone, and each must be refused.
      */
     @Test
     public void newerVersionDownloadsTheApkChecksItAndAsksToInstall() throws Exception {
-        // A made-up signature given to both the archive and the installed package, so the two
+        // The download holds this app's package, signed like the installed app, so the two
         // compare equal.
-        Signature[] ours = {new Signature("0a0b0c")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.jallenor.fyq";
-        archive.signatures = ours;
-        // Robolectric reads no APK signatures: the package manager is told what the download holds.
-        pm().setPackageArchiveInfo(apk.getPath(), archive);
-        pm().getInternalMutablePackageInfo("com.jallenor.fyq").signatures = ours;
+        archive("com.jallenor.fyq", ours());
         MainActivity main = update(new byte[]{1, 2, 3});
         Intent[] next = new Intent[1];
         // The first screen started is the permission screen, because the package manager has not
@@ -214,8 +234,23 @@
     @Test
     public void aDownloadNotSignedLikeThisAppIsDeleted() {
         update("not this app".getBytes());
-        waitTicking("the check", () -> "下载失败".equals(latestToast()));
-        assertFalse(apk.exists());
+        assertRejected();
+    }
+
+    /** Signed like this app but for another package: the matching signature alone is not enough. */
+    @Test
+    public void aDownloadOfAnotherPackageIsDeleted() {
+        archive("com.jallenor.fyq.other", ours());
+        update("not this app".getBytes());
+        assertRejected();
+    }
+
+    /** This app's package but signed with another key: the matching name alone is not enough. */
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsDeleted() {
+        archive("com.jallenor.fyq", new Signature("0d0e0f"));
+        update("not this app".getBytes());
+        assertRejected();
     }
 
     /**
